Every episode row shows its publish date as a full month/day/year, so a listener has to work out which episodes are new. Episodes from today or the previous six days should show how recent they are, in the device's own wording (today, yesterday, a few days ago). Older or future-dated episodes should keep the numeric date.

An episode whose publish date is empty or unreadable leaves the date text untouched, so a reused row can show another episode's date. Such rows should show no date at all, because a wrong date is worse than none.

Today bindItem writes to R.id.episode_date only when pubDate is non-empty and DateFormats.parse returns something, and what it writes is always DATE_FORMAT.format(date), a MM/dd/yyyy text. That gives two problems in the same few lines. Nothing tells the listener that an episode is fresh, and there is no branch that writes to the date view when there is no usable date. I want one place that decides the text for every case, and one unconditional setText that uses it.

The missing branch matters because holders are reused as the list scrolls. Say a row was last bound to an episode published on 13 March 2024 and is now bound to one with an empty pubDate. The present lines skip the date block, so the view still reads 03/13/2024 next to the new episode's title. The same happens when parse gives null, since the third argument to ifNotNullElse is null and nothing is written. With the new lines both cases yield an empty string, and the row shows no date.

For the recent dates I take the current moment as 14 March 2024, midday. An episode from 13 March gives 03/13/2024 under the present lines and the platform's word for yesterday under the new ones. One from 8 March is six days back and still gets a relative text. One from 7 March is outside the window and stays 03/07/2024, exactly as it is now. I stop at seven calendar days including today because beyond a week a count of days is harder to place than a date.

The comparison should be by calendar day, not by elapsed hours. An episode released at 23:00 and viewed at 01:00 is two hours old, but people call that yesterday. So I format the published date with DATE_FORMAT, then walk a Calendar back from now one day at a time and compare the formatted texts. The year is part of the text, so the same day of another year cannot match. Calendar.add also steps by days rather than by a fixed number of milliseconds, which keeps the walk correct when the clocks change. I give the calendar DATE_FORMAT's own time zone so that both sides agree on where a day begins.

The words themselves come from DateUtils.getRelativeTimeSpanString with a resolution of one day. Writing English strings into the adapter would be shorter, but it would fix the language, and the platform already has these phrases translated. I pass it the moment reached by the calendar walk rather than the episode's own time. It then always sees a whole number of days, and I do not have to assume anything about what parse returns beyond what DATE_FORMAT.format already accepts.

A future date needs no special branch. The walk only goes backwards from today, so an episode stamped for tomorrow matches nothing and falls through to the numeric date it shows at present. That seems right for feeds with a sloppy clock, where a phrase about the future would only confuse.

The cost is up to eight format calls for an old episode in place of one. That is small work per bind, and it avoids keeping a table of recent days that would have to be thrown away at midnight. The shared SimpleDateFormat is still not thread-safe, so the comment on the new function says to call it from the main thread, where binding happens. One limit I accept is that a row bound before midnight keeps its text until it is bound again.

I put the decision in the companion with the current time as a defaulted parameter, so bindItem passes only pubDate and a test can fix the clock. With ifNotNullElse no longer used in the date block, its import goes too. ShowEpisodesFragment builds the adapter from its episode list alone, and nothing about that construction has to move. CurrentEpisodesTest finds the list by the adapter's type; whether it also reads a date text still has to be checked.

A test should pin the edges with a fixed now: the same day, the day before across midnight, six days back as the last relative one, seven days back as the first numeric one, and tomorrow as numeric. It should also cover an empty and an unparsable pubDate, both giving an empty text. One more test should bind a holder to a dated episode and then to an undated one, and check that the date view ends up empty.

@@ -3,9 +3,13 @@
  * finished checkbox. Tapping the checkbox updates the in-memory item and saves the episode through
  * the injected repository on a background coroutine. The repository comes from
  * PodcastApp.databaseModule, which init injects.
+ *
+ * Episodes published within the last week show how recent they are instead of the numeric date.
+ * Episodes without a readable publish date show no date.
  */
 package com.torveno.dailypodcast.showepisodes
 
+import android.text.format.DateUtils
 import android.view.View
 import com.torveno.dailypodcast.PodcastApp
 import com.torveno.dailypodcast.R
@@ -15,13 +19,13 @@
 import com.torveno.kotlin.utils.ui.ItemHolder
 import com.torveno.kotlin.utils.ui.adapters.DiffListAdapter
 import app.crash.datetime.DateFormats
-import app.crash.ViewUtilsKt.ifNotNullElse
 import com.torveno.logging.Logger
 import space.traversal.kapsule.Injects
 import space.traversal.kapsule.inject
 import space.traversal.kapsule.required
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +44,37 @@
          * adapter.
          */
         protected val DATE_FORMAT = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        /**
+         * Number of calendar days, counting today, that are described relative to today.
+         */
+        private const val RECENT_DAYS = 7
+
+        /**
+         * Text for the date column: relative wording for recent days, the numeric date for older
+         * or future ones, and an empty text when pubDate is empty or cannot be parsed. Uses
+         * DATE_FORMAT, so call it from the main thread only.
+         */
+        internal fun publishedLabel(pubDate: String, now: Long = System.currentTimeMillis()): String {
+            if (pubDate.isEmpty()) {
+                return ""
+            }
+            val date = DateFormats.parse(pubDate) ?: return ""
+            val publishedDay = DATE_FORMAT.format(date)
+
+            // Walk back from today by calendar day, so an episode from late last night counts as
+            // yesterday even when it is only a few hours old.
+            val day = Calendar.getInstance(DATE_FORMAT.timeZone)
+            day.timeInMillis = now
+            repeat(RECENT_DAYS) {
+                if (DATE_FORMAT.format(day.time) == publishedDay) {
+                    return DateUtils.getRelativeTimeSpanString(
+                            day.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return publishedDay
+        }
     }
 
     init {
@@ -51,11 +86,8 @@
         val episode = podcastEpisode.episode
         holder.setText(R.id.podcast, podcastEpisode.podcast.title)
         holder.setText(R.id.episode, episode.title)
-        if (episode.pubDate.isNotEmpty()) {
-            // The date text is set only when pubDate is non-empty and parses to a non-null date.
-            val date = DateFormats.parse(episode.pubDate)
-            ifNotNullElse(date, { holder.setText(R.id.episode_date, DATE_FORMAT.format(date)) }, null)
-        }
+        // Always set, even to an empty text, so a reused row cannot keep another episode's date.
+        holder.setText(R.id.episode_date, publishedLabel(episode.pubDate))
         holder.setChecked(R.id.finished, podcastEpisode.finished)
     }
 
